Float, short and char arrays cannot be encoded today: the writer opens a JSON array and then fails with a ClassCastException. If the array is a map value, the failure is reported as an unsupported map key, even though the key is a perfectly good String. Arrays of every primitive type should encode. Floats should keep their short decimal form (0.1f as 0.1), shorts should be numbers, and a char array should become one string. The map key error should appear only for keys that are not Strings; a ClassCastException from a value should surface unchanged. Output for arrays that already work must stay the same.

The array branch of encodeValue first singles out byte[], which becomes a Base64 string. For everything else it opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Whatever is left is cast to Object[]. That last step assumes that only object arrays remain, and the assumption is wrong: Java has eight primitive component types and the chain covers five of them, counting byte. A float[], a short[] and a char[] are not Object[] instances, so the cast throws.

The timing of the failure makes it worse. beginArray runs before the type tests, so by the time the cast fails the writer has already opened an array that nothing closes. Take new float[]{0.1f, 2f}: the present lines open the array, pass every instanceof test without a match and die with a ClassCastException at the loop header. Even new float[0] fails, because the cast happens before any element is looked at.

The map branch then hides the cause. Its try block holds both the key cast and the call to encodeField, so a ClassCastException thrown anywhere while the value is being written lands in the handler meant for bad keys. For a map holding "a" with a float[] value, the message reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong half of the entry.

I want to deal with both, because the second is how the first shows up whenever such an array sits inside a map. Adding the array types alone would remove today's most obvious trigger, but a registered encoder that makes a bad cast of its own would still be reported as a key problem. Narrowing the try alone would give an honest error for a value that ought to be encodable in the first place.

For the arrays, the element loops move out of encodeValue into a private helper, encodeElements, which opens the array, picks the loop by component type and closes it again. The chain sits deep inside nested conditions, and two more branches there would make the method harder to follow. With every primitive type now handled before it, the closing cast to Object[] really is the object case. I considered java.lang.reflect.Array, which would replace all the loops with one, but it boxes every element and would push primitives through the general dispatch, whereas the existing branches deliberately write straight to the JsonWriter. Staying with explicit loops fits what is there.

Floats need some care. The obvious line would be jsonWriter.value(value) with a float, as the double loop has it, but JsonWriter has no primitive float overload that I would want to rely on, so the value widens to double and 0.1f comes out as 0.10000000149011612. Passing Float.valueOf(value) selects the Number overload, which writes the number's own text, so the same element comes out as 0.1. A boxed Float is a Number too, so a float[] and a Float[] with equal contents should read alike in the output. The cost is one box per element, which I accept for correct text.

Non-finite floats follow the rule that JsonWriter already applies to doubles: unless it is lenient, NaN and the infinities are refused with an IllegalArgumentException. The Number overload makes that check on the text of the number, so a float[] containing Float.NaN is rejected just as a double[] containing Double.NaN is. I see no reason to invent a substitute such as null or a quoted string, since that would quietly change what the reader of the JSON receives.

Shorts are simple. A short widens to long when passed to value, which is how the int loop already works, so new short[]{1, -2} becomes [1,-2]. No precision is at stake and no formatting choice has to be made.

Char arrays do call for a decision, since JSON has no character type. One option is an array of one-character strings; the other is a single string. I prefer the single string. It matches the byte[] branch just above, where the array is treated as one piece of content, and it keeps surrogate pairs together. Split into elements, each half of a pair would be a lone surrogate, which many character encoders cannot represent. So new char[]{'o', 'k'} gives "ok" and an empty char[] gives "". This branch stays in encodeValue beside byte[], because neither of them opens a JSON array.

Number[] loses its separate branch in the helper. Its loop calls encodeValue on each element, and so does the general object loop, so a Number[] falls through to that loop and produces the same calls in the same order. Nested arrays gain from the change as well: a float[][] is an Object[], so each row goes back through encodeValue, and new float[][]{{1f}, {2.5f}} now gives [[1.0],[2.5]] where today the first row already fails. The long loop keeps its ensureOpen call, as I have no wish to alter the checks on paths that work.

In the map branch only the key cast remains inside the try, with str declared before it and encodeField called after the handler. A key of Integer 7 still fails the cast and still gives the same EncodingException text with the same cause attached. A null key passes the cast as it does now and travels on to encodeField. What does change is that a ClassCastException from writing a value is no longer dressed up as an EncodingException. Code that catches only EncodingException around such a map would notice, but the old wrapping was a false statement, and the raw exception points straight at the faulty cast.

Callers need no changes. The close screen effect builds a JsonValueWriter and later flushes its writer field, and neither the constructor nor that field is touched. encodeValue and encodeField keep their signatures, and the new helper is private, so nothing else can come to depend on it. The class comment should mention how arrays divide between the single-string forms and the helper. The comment on encodeValue should say that arrays, too, never reach the encoder maps, since someone might otherwise try to register an encoder for float[].

Tests should pin the exact text for each newly accepted type: [0.1,2.0] for the float example, [1,-2] for shorts, "ok" for chars, and [] for an empty float[]. They should also hold int[], long[], double[], boolean[], Number[] and mixed Object[] input, including null elements, to the output they give today, because those loops are being moved. A surrogate pair in a char[] is worth a case, and so is Float.NaN, which should raise IllegalArgumentException.

For maps, three cases matter. A float[] under "a" should give {"a":[1.5]} for a single element of 1.5f. An Integer key should still raise the EncodingException with its present wording. Finally, a value whose registered encoder throws a ClassCastException should let that very exception through, with no mention of keys. That last test is the one that keeps the try block narrow if someone later folds the two statements together again.

@@ -2,7 +2,8 @@
  * Serializes Java values to JSON on the given Writer through an Android JsonWriter, choosing the
  * form by each value's runtime type. encodeValue is the recursive core: null, numbers, arrays,
  * collections and string-keyed maps are handled directly, while other objects try an object
- * encoder, then a value encoder, then enum handling, then the fallback. encodeField writes a name
+ * encoder, then a value encoder, then enum handling, then the fallback. Byte and char arrays
+ * become one string each, and encodeElements writes every other array. encodeField writes a name
  * before its value and decides how nulls appear, and the interface methods a to g let those
  * encoders write named fields or bare values back into the same stream.
  */
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a Number or a Map never reaches the
-     * encoder maps, even if one is registered for its class.
+     * Checks run in a fixed order and the first match wins, so a Number, an array or a Map never
+     * reaches the encoder maps, even if one is registered for its class.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -142,39 +143,13 @@
                         // Flag 2 is Base64.NO_WRAP, so the whole array becomes one unbroken
                         // string; bytes 1, 2, 3 give "AQID".
                         jsonWriter.value(Base64.encodeToString(bArr, 2));
+                    } else if (obj instanceof char[]) {
+                        ensureOpen();
+                        // One string, like byte[] above, so char[]{'o', 'k'} gives "ok" and
+                        // surrogate pairs stay together.
+                        jsonWriter.value(new String((char[]) obj));
                     } else {
-                        jsonWriter.beginArray();
-                        // Primitive arrays write each element as a JSON number or boolean, so
-                        // int[]{1, 2} becomes [1,2].
-                        if (obj instanceof int[]) {
-                            for (int value : (int[]) obj) {
-                                jsonWriter.value(value);
-                            }
-                        } else if (obj instanceof long[]) {
-                            for (long longValue : (long[]) obj) {
-                                ensureOpen();
-                                jsonWriter.value(longValue);
-                            }
-                        } else if (obj instanceof double[]) {
-                            for (double value : (double[]) obj) {
-                                jsonWriter.value(value);
-                            }
-                        } else if (obj instanceof boolean[]) {
-                            for (boolean value : (boolean[]) obj) {
-                                jsonWriter.value(value);
-                            }
-                        } else if (obj instanceof Number[]) {
-                            for (Number number : (Number[]) obj) {
-                                encodeValue(number);
-                            }
-                        } else {
-                            // Number[] above and other object arrays recurse per element, so null
-                            // entries become null and nested arrays nest.
-                            for (Object element : (Object[]) obj) {
-                                encodeValue(element);
-                            }
-                        }
-                        jsonWriter.endArray();
+                        encodeElements(obj);
                     }
                 } else if (obj instanceof Collection) {
                     jsonWriter.beginArray();
@@ -188,14 +163,17 @@
                     // is written as {}, otherwise as {"a":null}.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                         Object key = entry.getKey();
+                        String str;
                         try {
                             // A non-String key fails this cast, and the ClassCastException is
                             // rethrown as an EncodingException naming the key and its class.
-                            String str = (String) key;
-                            encodeField(entry.getValue(), str);
+                            str = (String) key;
                         } catch (ClassCastException e) {
                             throw new com.google.firebase.encoders.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                         }
+                        // Outside the try, so a ClassCastException raised while the value is
+                        // written is not mistaken for a bad key.
+                        encodeField(entry.getValue(), str);
                     }
                     jsonWriter.endObject();
                 } else {
@@ -263,6 +241,53 @@
         return this;
     }
 
+    /**
+     * Writes any array except byte[] and char[] as a JSON array. Each remaining primitive type has
+     * its own branch, so the final cast only ever sees arrays of objects.
+     */
+    private void encodeElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+
+        jsonWriter.beginArray();
+        // Primitive arrays write each element as a JSON number or boolean, so int[]{1, 2} becomes
+        // [1,2].
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                ensureOpen();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                // Boxed to reach value(Number), which writes 0.1f as 0.1; widening it to double
+                // would write 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else {
+            // Object arrays recurse per element, so null entries become null and nested arrays
+            // nest.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
